The alarm number field on the edit screen accepts any text of any length, yet the number is packed digit by digit as hex into a fixed 32-character slot. A number with a "+", a space or a letter, or one longer than 32 characters, still gets sent and produces a malformed value for the device. A stored number with such characters is loaded into the field unchanged. The field should hold only what the entry can carry: plain digits 0-9, at most 32 of them, whether typed, pasted or loaded. The packing should no longer have a path for numbers that do not fit.

The confirm path builds one hex string out of three pieces: the number's length as given by `ByteUtils.int2HaxString`, the number itself padded with trailing "0"s up to 32 characters, and one byte of type bits. That string goes through `ByteUtils.HexString2Bytes` and `XPGWifiBinary.encode` before `cWeekRepeat2` sends it. So the number is not treated as text. Each of its characters becomes one nibble, and the result only makes sense if every character is a hex digit and there are at most 32 of them.

The only check on the number today is that it is not empty. Everything else the user types goes straight into the hex string. A "+86" prefix, a space between digit groups, or a pasted "138-0013-8000" all put characters into the string that `HexString2Bytes` cannot read as hex. A number longer than 32 characters hits the branch that skips padding and "keeps it whole". The string then gets longer than the fixed layout, and with an odd count of characters it does not split into whole bytes at all. Either way the device gets a value whose fields sit in the wrong places. There is no error on screen, and the activity closes right after sending, so nothing tells the user it went wrong.

The loaded entry has the same gap. `initView` puts `mAlarmnumbean.getNum()` into the field as it is. If the stored number ever contained something other than digits, confirming without touching it sends the same broken value back.

I want the field itself to refuse what cannot be sent, rather than checking at confirm time. The feedback is then immediate and needs no new message. The screen has only two messages, one for an empty number and one for a missing alarm type, and neither fits "this character is not allowed". Android's `InputFilter` is the natural tool. A `LengthFilter` of 32 caps the length, and a small filter of my own keeps only the characters '0' to '9'. Filters on an `EditText` run for typing, IME commits, pastes and programmatic `setText` alike, so one place covers every way text gets into the field.

That last point is why I install the filters before the `setText(mAlarmnumbean.getNum())` call instead of after it. The stored number then passes through the same filters. Its non-digits are dropped and anything past 32 digits is cut, and what the user sees is exactly what confirm would send. If I set the filters afterwards, an invalid stored value would sit in the field untouched until the user edited it, and confirm would still send it.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width digits and digits of other scripts, which an IME can easily produce, and those are not hex characters either. A plain range check on '0' to '9' is the exact set the packing can take. I keep it in one small static helper so the filter and the packing agree on the same definition.

The filter follows the usual contract. If every character in the incoming range is a digit it returns null, which tells the framework to accept the input unchanged. Otherwise it returns only the digits of that range. The filter is stateless, so a single static instance can serve the field. I put it first in the array so that the `LengthFilter` counts only the digits that survive. Typing "+8613800138000" therefore becomes "8613800138000", not a string cut short by characters that were going to be dropped anyway. One consequence is that `setFilters` replaces any filters the layout may have set, such as a `maxLength` attribute. That is acceptable because the new pair is at least as strict as anything a layout limit would have expressed for this field.

With the field constrained, I also want the packing itself to be clear and safe. I move it out of the click handler into a static method that takes the number and the four type bits and returns the joined hex string. A second small method reads the four toggles into the bit string in the existing order: CID, RFID, SMS, phone. The click handler then reads as a validation step followed by a send. The empty check and the "0000" check keep their order and their toasts, and the encode and `cWeekRepeat2` call and the immediate `finish()` stay as they are.

Inside the packing method the padding loop now simply runs from the number's length up to 32. The "longer number is kept whole" case no longer exists, so the comment describing it has to go. Because the method is static and package-visible, it can be called directly. I make it reject an empty number, one longer than 32, or one with a non-digit by throwing `IllegalArgumentException`. The click path never reaches those throws, since the filters and the empty check rule those inputs out first. The throws exist so that any other caller, tests included, cannot quietly produce a malformed packet.

For a typical entry nothing changes. Take "13800138000" with SMS and phone on. Under the present lines the length piece comes from `int2HaxString(11)`, the number gets 21 trailing zeros to reach 32, and the bits "0011" parse to 3, giving "03". The new lines produce exactly the same string: the same length piece, the same 32 padded characters, the same "03". The stored format the device reads stays the same.

The difference shows with input that never fit. A pasted "+86 13800138000" today puts '+' and ' ' into the hex string and sends garbage. With the filters the field shows "8613800138000", 13 digits. The packing pads it to 32 and the length piece is computed from 13. A 35-digit paste today skips the padding and yields a string three characters longer than the layout, which is an odd count. With the `LengthFilter` the field holds the first 32 digits and the packing adds no padding at all.

Dropping a leading '+' silently does change what the user typed. But the entry has no way to represent it, and showing the digits that will actually be stored is more honest than accepting the '+' and sending an unreadable value. Entries that already contain only digits and fit in 32 characters load and save exactly as before. The CID exclusivity logic in the toggle handlers and `initView`'s type parsing are untouched.

A test should pin the packing directly. An 11-digit number with "0011" must give the length piece, the number followed by 21 zeros, and "03". A 32-digit number must get no padding. "1111" must end in "0f". A 33-digit number, an empty number, and one containing '+' must each be rejected. Through the activity, a bean whose number holds a '+' or a space should show only its digits in the field after creation. Setting a 40-digit string on the field should leave 32 characters. Probably the existing Robolectric setup in the package test can build the activity with such a bean in its intent, which makes these checks straightforward.

The header comment of the class also describes the screen's behaviour. I extend it to say that the number field takes only the digits 0-9, at most 32 of them, and that a loaded number passes through the same limits. That way the class description matches what the screen now enforces.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm number entry for the device: the entry arrives as an AlarmNumBean and the data
  * point to write arrives as the "autoswitch" extra. The screen fills the number field and four
- * alarm-type toggles from the bean and keeps CID exclusive of phone, SMS and RFID. On confirm it
+ * alarm-type toggles from the bean and keeps CID exclusive of phone, SMS and RFID. The number field
+ * takes only the digits 0-9, at most 32 of them, and a number loaded from the bean passes through
+ * the same limits, so the field always holds what the entry can carry. On confirm it
  * packs the length, the padded number and the type bits into one encoded value, sends it with
  * cWeekRepeat2 and closes. On resume it sets the device listener and, through its handler, redraws
  * mWeekRepeatAdapter once statuMap has entries.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,37 @@
 	private String mAutoswitch;
 	private WeekRepeatAdapter2 mWeekRepeatAdapter;
 	private AlarmNumBean mAlarmnumbean;
+
+	/** 号码区固定为32位，号码逐位按十六进制写入，超出部分无处存放。 */
+	private static final int MAX_NUM_LENGTH = 32;
+
+	/**
+	 * Keeps only the digits 0-9. The number is packed character by character as hex, so letters,
+	 * '+', spaces and digits of other scripts would not fit. Returning null keeps the input as is.
+	 */
+	private static final InputFilter NUM_DIGIT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean allDigits = true;
+			for (int i = start; i < end; i++) {
+				if (!isNumDigit(source.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				return null;
+			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isNumDigit(c)) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	};
 
 	/**
 	 * Static, so every instance of this class shares them; RECEIVED reads "data" from
@@ -64,6 +99,10 @@
 		set_alarm_tbrfid_flag = (ToggleButton) findViewById(R.id.set_alarm_tbrfid_flag);
 		set_alarm_tbcid_flag = (ToggleButton) findViewById(R.id.set_alarm_tbcid_flag);
 		set_alarm_bt = (Button) findViewById(R.id.set_alarm_bt);
+		// The filters are set before the stored number, so it passes through the same limits as
+		// typed or pasted input: non-digits are dropped and only the first 32 digits are kept.
+		set_alarm_edittext.setFilters(new InputFilter[] { NUM_DIGIT_FILTER,
+				new InputFilter.LengthFilter(MAX_NUM_LENGTH) });
 		set_alarm_edittext.setText(mAlarmnumbean.getNum());
 		String type = mAlarmnumbean.getType();
 		// CID is checked first: if the type text contains it, only the CID toggle is set, even
@@ -128,56 +167,20 @@
 			}
 			break;
 		case R.id.set_alarm_bt:
-			// 号码长度 + 补齐到32位的号码 + 报警类型位（CID、RFID、短信、电话）
-			if ("".equals(set_alarm_edittext.getText().toString())) {
+			// The field's filters already limit the number to 1-32 digits once it is not empty.
+			String num = set_alarm_edittext.getText().toString();
+			if ("".equals(num)) {
 				ToastUtils.showLong(getApplicationContext(), R.string.number_can_not_be_empty);
 				break;
 			}
-			String num = set_alarm_edittext.getText().toString();
-			// The length of the number as typed, taken before padding and turned to hex by
-			// int2HaxString.
-			String numLength = ByteUtils.int2HaxString(num.length());// 电话长度
-			StringBuffer sb = new StringBuffer();
-			sb.append(num);
-			// A number shorter than 32 characters gets trailing "0"s up to 32, so 11 digits get 21
-			// zeros; a longer number is kept whole.
-			if ((32 - num.length()) > 0) {
-				for (int i = 0; i < 32 - num.length(); i++) {
-					sb.append("0");
-				}
-			}
-			StringBuffer sb2 = new StringBuffer();
-			// The type bits run CID, RFID, SMS, phone, most significant first.
-			if (set_alarm_tbcid_flag.isChecked()) {
-				sb2.append("1");
-			} else {
-				sb2.append("0");
-			}
-			if (set_alarm_tbrfid_flag.isChecked()) {
-				sb2.append("1");
-			} else {
-				sb2.append("0");
-			}
-			if (set_alarm_tbpsms_flag.isChecked()) {
-				sb2.append("1");
-			} else {
-				sb2.append("0");
-			}
-			if (set_alarm_tbphone_flag.isChecked()) {
-				sb2.append("1");
-			} else {
-				sb2.append("0");
-			}
+			String typeBits = getTypeBits();
 			// At least one alarm type must be on.
-			if ("0000".equals(sb2.toString())) {
+			if ("0000".equals(typeBits)) {
 				ToastUtils.showLong(getApplicationContext(), R.string.please_alarm_type);
 				break;
 			}
-			// The four bits become one hex digit with a leading "0": SMS and phone give "0011",
-			// which is 3 and gives "03"; all four give "0f".
-			String stype = "0" + Long.toHexString(Long.parseLong(sb2.toString(), 2));
 			// HexString2Bytes reads the joined string as hex before it is encoded.
-			String encode = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(numLength + sb.toString() + stype));
+			String encode = XPGWifiBinary.encode(ByteUtils.HexString2Bytes(buildAlarmHex(num, typeBits)));
 			mCenter.cWeekRepeat2(mXpgWifiDevice, mAutoswitch, encode);
 			// Closes right after sending, without waiting for a reply.
 			finish();
@@ -186,6 +189,50 @@
 		default:
 			break;
 		}
+	}
+
+	/** The type bits run CID, RFID, SMS, phone, most significant first. */
+	private String getTypeBits() {
+		StringBuffer sb2 = new StringBuffer();
+		sb2.append(set_alarm_tbcid_flag.isChecked() ? "1" : "0");
+		sb2.append(set_alarm_tbrfid_flag.isChecked() ? "1" : "0");
+		sb2.append(set_alarm_tbpsms_flag.isChecked() ? "1" : "0");
+		sb2.append(set_alarm_tbphone_flag.isChecked() ? "1" : "0");
+		return sb2.toString();
+	}
+
+	/**
+	 * 号码长度 + 补齐到32位的号码 + 报警类型位（CID、RFID、短信、电话）. The number must hold 1 to 32
+	 * digits 0-9, otherwise the packed value would not fit the entry and IllegalArgumentException
+	 * is thrown.
+	 */
+	static String buildAlarmHex(String num, String typeBits) {
+		if (num.length() == 0 || num.length() > MAX_NUM_LENGTH) {
+			throw new IllegalArgumentException("number length out of range: " + num.length());
+		}
+		for (int i = 0; i < num.length(); i++) {
+			if (!isNumDigit(num.charAt(i))) {
+				throw new IllegalArgumentException("number may hold only digits 0-9");
+			}
+		}
+		// The length of the number, taken before padding and turned to hex by int2HaxString.
+		String numLength = ByteUtils.int2HaxString(num.length());// 电话长度
+		StringBuffer sb = new StringBuffer();
+		sb.append(num);
+		// Trailing "0"s fill the number up to 32 characters, so 11 digits get 21 zeros and
+		// 32 digits get none.
+		for (int i = num.length(); i < MAX_NUM_LENGTH; i++) {
+			sb.append("0");
+		}
+		// The four bits become one hex digit with a leading "0": SMS and phone give "0011",
+		// which is 3 and gives "03"; all four give "0f".
+		String stype = "0" + Long.toHexString(Long.parseLong(typeBits, 2));
+		return numLength + sb.toString() + stype;
+	}
+
+	/** Only '0' to '9'; Character.isDigit would also let digits of other scripts through. */
+	private static boolean isNumDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
